Stored question lists that mix elements with and without a `questionType` label are read wrongly, because the first element decides how the rest are decoded. Each element should follow its own label, and unlabelled ones should still count as radio-required, so saved answers keep their type.

`toAnswerMedicalSQuestions` reads the label of element 0 only and picks one adapter for the whole string. If that label is empty, `oldAdapter` decodes every element as `MedicalInterviewQuestionRadioRequiredContent`, whatever labels the later elements carry. If the label is present, the polymorphic `adapter` gets the whole string and rejects any later element that has no label. Writing tags every element, so a mixed list has to come from older or differently written data. Even so, nothing in the reader justifies assuming that the array is uniform.

Take an array whose first object has no `questionType` and whose second is labelled with `RADIO_TWO_OPTIONS_NO_REQUIRED.type`. Today the second object is decoded as the radio-required class, or fails if its fields do not fit that class. With the new loop, only the first object receives the `RADIO_TWO_OPTIONS_REQUIRED.type` label, and the second comes back as `MedicalInterviewQuestionRadioNoRequiredContent`. In the reverse order, today's read throws over the missing label, while the new code returns both elements with their proper types.

I prefer filling in the missing label to decoding each element with one of two adapters. The old format has exactly one type, so an absent label has one meaning, and the polymorphic adapter already maps that label to the same class. That leaves `oldAdapter` and its list type with no purpose, so they go. The text passed to `adapter` is now `jsonArray.toString()`, which can differ from the stored string in formatting but should decode to the same values. The DAO hands over column text and takes back a list, so its call is unaffected, and the stored text itself is not rewritten.

An array that is empty or does not start with an object still gives an empty list, and the loop skips later entries that are not objects, leaving them to the adapter as they are. One stricter result follows: an unknown label after an unlabelled first element now fails instead of being ignored, as it already does when the first element is labelled. Tests should pin down both mixed orders, checking the class of each element, plus a wholly unlabelled array that still yields only radio-required content.

@@ -1,8 +1,7 @@
 /*
  * Converts lists of medical interview question content to and from JSON text. Writing goes through
- * the polymorphic adapter, which tags each element with its subtype label. Reading checks only the
- * first array element. If it carries a label, the whole string goes to the polymorphic adapter. If
- * it does not, a plain adapter reads every element as the radio-required type.
+ * the polymorphic adapter, which tags each element with its subtype label. Reading gives each
+ * element without a label the radio-required one, then uses the same adapter for the whole array.
  */
 package com.dalnevan.dataMapper.database
 
@@ -33,12 +32,6 @@
       .build()
   private val medicalInterviewQuestionContentList: ParameterizedType = Types.newParameterizedType(MutableList::class.java, MedicalInterviewQuestionContent::class.java)
   val adapter: JsonAdapter<List<MedicalInterviewQuestionContent>>? = moshi.adapter<List<MedicalInterviewQuestionContent>>(medicalInterviewQuestionContentList)
-  private val medicalInterviewQuestionRadioRequiredContentList: ParameterizedType = Types.newParameterizedType(MutableList::class.java, MedicalInterviewQuestionRadioRequiredContent::class.java)
-  /**
-   * Built on a Moshi instance without the polymorphic factory, so unlabelled elements decode
-   * straight into the radio-required class.
-   */
-  private val oldAdapter = Moshi.Builder().build().adapter<List<MedicalInterviewQuestionRadioRequiredContent>>(medicalInterviewQuestionRadioRequiredContentList)
 
   fun fromAnswerMedicalQuestions(questions: List<MedicalInterviewQuestionContent>?): String? = adapter?.toJson(questions)
 
@@ -51,14 +44,15 @@
     // list; malformed text makes the JSONArray constructor throw.
     val jsonObject = jsonArray.optJSONObject(0)
     return if (jsonObject != null) {
-      // optString returns an empty string when the label field is missing.
-      val key = jsonObject.optString(labelKey)
-      // Data stored without a type label uses the older single-type format
-      if (key.isEmpty()) {
-        oldAdapter.fromJson(questions)?: listOf()
-      } else {
-        adapter?.fromJson(questions) ?: listOf()
+      for (index in 0 until jsonArray.length()) {
+        val element = jsonArray.optJSONObject(index) ?: continue
+        // optString returns an empty string when the label field is missing.
+        if (element.optString(labelKey).isEmpty()) {
+          // Data stored without a type label uses the older single-type format
+          element.put(labelKey, MIQuestionContentType.RADIO_TWO_OPTIONS_REQUIRED.type)
+        }
       }
+      adapter?.fromJson(jsonArray.toString()) ?: listOf()
     } else {
       listOf()
     }
